Several of the Dao's failures give no hint of what went wrong. Looking up an entity by name when two share that name fails with Hibernate's bare "not unique" error, which names neither the type nor the name. Asking for a criteria over a type that maps no class fails with an index error. Giving a key to an entity that cannot take one fails with a cast error. Ending a comment-free span that was never begun logs "null" as its reason. Each of these should fail or report in words that name the type, name or class involved.

The Dao sits under most of the commander's operations and factories. When one of its helpers fails, the person reading the log sees the Dao's exception text first. Several helpers pass along whatever the underlying call throws, and that text describes the mechanism rather than the data. I want each failure to name the thing that caused it.

The first case is `findEntityByName`. It builds a criteria with `Restrictions.eq("name", name)` and returns `uniqueResult()`. When two rows share the name, Hibernate throws `NonUniqueResultException`, whose message only reports the count of results. The user lookup reaches this through `findEntityByName(Type.user, name)`. For two users named "admin", the log today says little more than "query did not return a unique result: 2". I will catch that exception and throw a `HibernateException` that carries the type and the name, with the original kept as the cause. The text becomes "More than one user is named 'admin'", probably, since `Type.user` looks like an enum constant whose string form is its name. A caller that catches `HibernateException` still gets what it gets today. A caller that catches `NonUniqueResultException` by its exact class would no longer match, and the task has to say so. I use `HibernateException` and not a plain `IllegalStateException` so the failure stays within Hibernate's family of exceptions that the transaction code probably already handles. Both classes need new imports.

The second case is `criteria(EntityType)`, which takes `getImplementationClasses().get(0)`. A type registered without any mapped class produces an `IndexOutOfBoundsException` with "Index 0 out of bounds for length 0". That message does not mention the type. `findEntityByName` goes through this method too, so the bad type would surface far from its cause. I will check `isEmpty()` first and throw an `IllegalArgumentException` naming the type. Since `get(0)` is called on it, the returned value is a list, so `isEmpty()` is safe to call. I call `getImplementationClasses()` twice instead of storing it in a local, because I would otherwise have to spell out its exact generic type. The loop in `findEntityByReference` only shows that its elements are `Class<? extends Entity>`. For a type with classes, the result is the same criteria over the first class as before.

The third case is `assignKey`, which casts the entity to `AbstractEntity` to call `setId`. The signature accepts any `Entity`, so an implementation that does not extend `AbstractEntity` fails with a `ClassCastException`. That error names the two classes but not the reason for the cast. I will check `instanceof AbstractEntity` inside the `!entity.hasId()` branch and throw an `IllegalArgumentException` that gives the entity's class and says only entities extending `AbstractEntity` take keys here. An entity that already has a key is left alone exactly as now, even if it does not extend `AbstractEntity`, because the check sits inside that branch. `store` calls `assignKey`, so it gains the same message. The exception class changes from `ClassCastException` to `IllegalArgumentException`. Both are unchecked, and the workflow factory's call on a transition, which probably extends `AbstractEntity`, is unaffected.

The fourth case is `restoreCommentChecking`. It polls the thread's deque and logs the result. If it is called without a matching `suppressCommentChecking`, `poll()` returns null and the log reads "Queries without comments end: null", which reads like a reason that happens to be null, not a pairing mistake. I will test for null and log a message saying that no span was begun on this thread, then return. With a matching call, the message and its reason stay exactly as today.

I considered throwing an `IllegalStateException` for the unbalanced case. These calls probably sit in finally blocks, though, and a throw there would hide whatever exception the body raised. The Dao's own comment also says the span is only logged, so I keep it a log line at debug, the one level the file already uses.

I leave `findEntityByReference` as it is. It returns null for an unknown type name by design, and changing that would change results that callers rely on. `inNewTransaction` already fails through the transaction template's own check when no manager is wired. `enableFetchProfile` already guards against profiles the mapping does not define.

The javadoc of each changed method has to say what it now does on failure. For `criteria(EntityType)` that is the type with no mapped class, and for `assignKey` the entity that cannot take a key. `findEntityByName` has no comment yet, so it gains one that states the null and duplicate cases. `restoreCommentChecking` gains one describing the unbalanced call.

Tests should pin down four things. A duplicate name yields a `HibernateException` whose message holds both the type and the name, and whose cause is the original `NonUniqueResultException`. A type with an empty class list gives an `IllegalArgumentException` and never reaches the session. An entity without an id that does not extend `AbstractEntity` gives the new message, while one with an id passes untouched. Calling `restoreCommentChecking` on a fresh thread logs the mismatch and leaves the deque empty, and a balanced pair still logs the reason it was given.

@@ -18,6 +18,8 @@
 import org.hibernate.Criteria;
 import org.hibernate.FlushMode;
 import org.hibernate.Hibernate;
+import org.hibernate.HibernateException;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Restrictions;
@@ -57,10 +59,15 @@
     }
 
     /**
-     * A criteria over the type's first mapped class.
+     * A criteria over the type's first mapped class; a type that maps no class fails with a message
+     * naming the type.
      */
     @NotNull
     public Criteria criteria(@NotNull EntityType type) {
+        if (type.getImplementationClasses().isEmpty()) {
+            throw new IllegalArgumentException("Entity type " + type
+                    + " has no mapped implementation class to query");
+        }
         return criteria(type.getImplementationClasses().get(0));
     }
 
@@ -77,10 +84,15 @@
     }
 
     /**
-     * Gives a new entity its key, leaving one that has a key alone.
+     * Gives a new entity its key, leaving one that has a key alone. Only an entity extending
+     * {@link AbstractEntity} can be given a key; any other fails with a message naming its class.
      */
     public <T extends Entity> void assignKey(@NotNull T entity) {
         if (!entity.hasId()) {
+            if (!(entity instanceof AbstractEntity)) {
+                throw new IllegalArgumentException("Cannot assign a key to " + entity.getClass().getName()
+                        + ": only entities extending " + AbstractEntity.class.getSimpleName() + " take keys here");
+            }
             ((AbstractEntity) entity).setId(UUID.randomUUID());
         }
     }
@@ -157,10 +169,18 @@
         return getSession().load(entityClass, id);
     }
 
+    /**
+     * The entity of the type with the name, or null when there is none; more than one such entity
+     * fails with a message naming the type and the name, the original failure kept as its cause.
+     */
     @Nullable
     @SuppressWarnings("unchecked")
     public <T extends Entity> T findEntityByName(@NotNull EntityType type, @NotNull String name) {
-        return (T) criteria(type).add(Restrictions.eq("name", name)).uniqueResult();
+        try {
+            return (T) criteria(type).add(Restrictions.eq("name", name)).uniqueResult();
+        } catch (NonUniqueResultException e) {
+            throw new HibernateException("More than one " + type + " is named '" + name + "'", e);
+        }
     }
 
     @Nullable
@@ -227,7 +247,17 @@
         log.debug("Queries without comments begin: %s", reason);
     }
 
+    /**
+     * Ends the latest span that {@link #suppressCommentChecking} began on this thread; a call with
+     * no span open ends nothing and says so in the log, so that an unbalanced pair shows.
+     */
     public void restoreCommentChecking() {
-        log.debug("Queries without comments end: %s", s_uncommented.get().poll());
+        String reason = s_uncommented.get().poll();
+        if (reason == null) {
+            log.debug("Queries without comments end with none begun on this thread: "
+                    + "restoreCommentChecking has no matching suppressCommentChecking");
+            return;
+        }
+        log.debug("Queries without comments end: %s", reason);
     }
 }
